SimpleRow does not behave as one control. A click listener works, but a row set to disabled still reacts to taps and looks no different. Once a row has a click listener, its long click listener is not reached by touch. Clicking the row from code does nothing, and a row whose click listener is cleared with null still acts as clickable.

Disabled rows should ignore taps and long presses and show dimmed labels. Long clicks should work beside clicks and, like clicks, report the inner container as their view. Clicks triggered from code should run the listener, and clearing a listener should leave the row inert.

The cause sits in setOnClickListener. It hands the listener to the inner container, while every other part of the View click contract still acts on the outer frame. The frame therefore has a click API that is only partly connected: setting a listener works, but the enabled state, long clicks, performClick and hasOnClickListeners all refer to a view that holds no click listener.

The enabled state is the most visible gap. Setting isEnabled to false on a ViewGroup changes only that view's own flag, and neither touch dispatch nor the children take any notice of it. Take a row with a click listener and isEnabled = false. Today a tap reaches the container, which is still enabled, and the listener runs. With the new setEnabled the container is disabled too, so it swallows the tap without running the listener, and both labels go to an alpha of 0.5. Enabling the row again restores the container and sets the labels back to 1.

Long clicks fail for a related reason. The inherited setOnLongClickListener puts the listener on the frame, but once the container is clickable it consumes the touch, so the frame never starts its own long press detection. Forwarding the long click listener to the container puts both gestures on the view that receives the touch. The listener is then given the container as its view argument instead of the frame, which matches what click listeners already get. Code that reads a tag or casts the view inside a long click listener would notice this, so the comment on the method says so.

Clearing a listener needs one more step than forwarding null. View.setOnClickListener makes the view clickable whenever it is not clickable yet, even if the argument is null. After row.setOnClickListener(null), the container has isClickable == true today, so it still consumes the touch and can show pressed feedback. Setting isClickable to listener != null right after the call gives false for that input and true for a real listener. Long clicks get the same treatment through isLongClickable. This matters for lists: the adapter creates rows with SimpleRow(context) and binds them by casting the view, so a row is probably reused for items with and without an action. A touch on a row without any listener can then go on to the parent views, which is the normal behaviour for a plain view.

The other obvious route is to drop the forwarding and keep all listeners on the frame, which would make most of the overrides unnecessary. I decide against it because existing click listeners receive the container as their view today, and the pressed background is probably defined on the container in the layout. Moving the click target would change both, whereas completing the forwarding keeps click listeners exactly as they are.

With the listeners on the container, the methods that trigger or query them have to follow. Today row.performClick() returns false and runs nothing, even when a click listener is set, because the frame holds none. Delegating performClick, callOnClick and hasOnClickListeners makes the same call run the listener and return true. performLongClick has to be delegated as well, because a call on the row works today with a listener on the frame and would otherwise stop working once that listener moves. As with any View, performClick does not check the enabled state, so a disabled row blocks touch but not an explicit call from code; I keep that platform rule.

For the dimming I set the alpha on the two labels and not on the frame. A list's item animator may animate the frame's alpha, and the two would overwrite each other. The separator stays as it is, since it belongs to the list more than to the row's content. The early return when the value does not change means that a row which is never disabled keeps whatever alpha its labels have from the layout. If the layout gives a label an alpha other than 1, re-enabling would lose it, so that still has to be checked.

Overriding setters in a view that looks up its children lazily carries one risk: a superclass constructor could call them before the lazy properties exist. For setEnabled, the early return covers a call with true, which is the default state. I do not override setClickable, because the presence of a listener now decides whether the container is clickable.

Tests should tap a disabled row and expect no call, then enable it and expect one call and an alpha of 1. They should also set both listeners and check that a long press reaches the long click listener, that performClick runs the click listener, and that the container is neither clickable nor long clickable once both listeners are null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the simple row layout into this FrameLayout. When XML attributes are given, it sets the
  * title, description and separator visibility from RowAttributes. Child views are looked up lazily
- * on first use, and click listeners are attached to the inner container.
+ * on first use. Click and long click listeners, as well as the enabled state, are passed on to the
+ * inner container, so that the row behaves as one control.
  */
 package com.telmedor.ui.views.rows
 
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * Passes the enabled state on to the inner container, which holds the listeners, and dims the
+     * labels while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+
+        val labelAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        titleLabel.alpha = labelAlpha
+        descriptionLabel.alpha = labelAlpha
+    }
+
     fun showRowSeparator(show: Boolean) {
         // INVISIBLE keeps the separator's space, so the row height does not change when it is
         // hidden.
@@ -48,11 +64,32 @@
     }
 
     /**
-     * The listener goes to the inner container, not to this frame.
+     * The listener goes to the inner container, not to this frame, and receives the container as
+     * its view.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         container.setOnClickListener(listener)
+        // View turns clickable on even for a null listener.
+        container.isClickable = listener != null
     }
+
+    /**
+     * Goes to the inner container as well, because the container consumes the touches of a
+     * clickable row. The listener receives the container as its view.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        container.setOnLongClickListener(listener)
+        container.isLongClickable = listener != null
+    }
+
+    // The listeners live on the container, so everything that queries or triggers them follows.
+    override fun hasOnClickListeners(): Boolean = container.hasOnClickListeners()
+
+    override fun performClick(): Boolean = container.performClick()
+
+    override fun callOnClick(): Boolean = container.callOnClick()
+
+    override fun performLongClick(): Boolean = container.performLongClick()
 
     fun configureLabels(
         title: String?,
@@ -71,4 +108,9 @@
         // text.
         descriptionLabel.text = text
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
